The recording dialog leaves things behind when a recording ends without being used. If the user closes it mid-recording, or it is dismissed any other way, the half-written audio file stays in the recordings folder. After a too-short clip, the button still reads "结束录音" although the next tap starts a new recording. The close button also crashes when no cancel listener was set, and one caller never sets one.

An unfinished clip should always be deleted. The dialog should come back to a clean idle state with the right label. Closing should always work.

Today a recording can end in three ways. The user taps the button, the tick listener passes the 40 second limit, or the dialog goes away. Only the first two reach stopRecording, and only the branch that reports a clip leaves the dialog consistent, because it dismisses. Every other ending leaves some loose state behind, either on screen or on disk.

The too-short branch has the clearest bug. startRecording sets the button text to "结束录音". The too-short branch in stopRecording deletes the file, resets the chronometer base and shows the toast, but it never puts the label back. Take a press at 3200 ms. The duration is 3200, below minDuration*1000 = 5000, so the file is deleted and the method returns. The click listener has already cleared recording, so the next tap starts a new recording. Meanwhile the button still says "end recording". The existing comment says the button is "ready to start a new recording", and that holds for the flag but not for the label.

The dismiss paths are the second gap. When the dialog is dismissed while recording is true, onDismiss stops the recorder and swallows any RuntimeException. It never touches filePath. The close button leads straight there through the cancel listener, which two callers wire to fragment::dismiss. So a user who starts a clip, talks for 15 seconds and taps close leaves a 15 second file in the recordings subfolder. Nothing ever reports it and nothing ever cleans it up. Because every start writes a new file named after the current time, these files pile up with each abandoned attempt.

The third gap is the close button itself. It calls cancelListener.onCancel() without a check, and the header comment tells callers they must set a listener first. One caller only ever sets the complete listener. In that screen, tapping close throws a NullPointerException. The dialog is built non-cancelable, so close is the only way out short of finishing a recording. If no listener is set, the natural behaviour is to dismiss.

All three are one job: when a recording does not end in onComplete, throw its file away and leave the dialog idle. I want that logic in one place, not repeated in each caller of it. I will split the current inline code into small private helpers. stopRecorderQuietly holds the existing null check on recorder, the stop(3) call and the swallowed RuntimeException, which today appear twice. deleteRecordedFile deletes the file at filePath if it exists and then clears filePath, so a second call cannot delete something unrelated. resetToIdle puts the chronometer base back to now and restores the button label. discardRecording chains these and also stops the wave animation and the chronometer, for the case where the user abandons a recording that is still running.

I considered hard-coding a start label for the reset. I do not know what text the layout gives the button, and guessing it would risk a label that differs from the first one the user sees. Instead bindViews records the button's text right after the views are found, in a new idleLabel field, and resetToIdle restores exactly that. If the dialog is rebuilt, onCreateDialog runs bindViews again and captures the fresh label. The label therefore always matches the current layout.

stopRecording keeps its shape. It stops the recorder through the helper, stops the wave animation and the chronometer, and measures elapsed time from the base as before. The too-short branch now calls deleteRecordedFile and resetToIdle instead of the inline deletion and base reset. The toast text is unchanged. The reporting branch is also unchanged: it still recomputes the elapsed time, divides by 1000 with truncation, passes filePath to the complete listener if one is set, and dismisses. For a press at 12900 ms the caller still receives 12 and the same path. I leave that second measurement alone on purpose, so reported durations do not shift by even a millisecond.

The close button first checks recording. If a clip is in progress, it clears the flag and calls discardRecording, so the file is gone before any listener runs. It then calls the cancel listener if one is set, and otherwise dismisses. Discarding before the listener matters for a caller whose onCancel does not dismiss: the dialog then stays open in a clean idle state instead of recording into a file nobody will receive. For the two callers that pass fragment::dismiss, nothing visible changes except that the file no longer lingers. The caller that sets no listener now gets a dismissal instead of a crash.

onDismiss covers every other way the dialog can go away, for example when the hosting screen dismisses it directly. When recording is still true, it stops the recorder quietly, deletes the file and clears the flag, then releases the wave view as before. I deliberately do not call resetToIdle or discardRecording there. The views are being torn down, so touching the label or the animation has no value, and the wave view is released right after anyway. The old `recorder != null` condition moves into stopRecorderQuietly. In practice recording cannot be true without a recorder, since startRecording creates one before the flag is set.

Ordering needs care. The successful path calls dismiss() from inside stopRecording. By then recording has already been cleared, either by the click listener before it calls stopRecording or by the tick listener before its call. So onDismiss sees false and cannot delete the file that was just handed to onComplete. The close path clears recording before discarding, so when the listener dismisses, onDismiss does not try to stop the recorder a second time. A close tap after a too-short clip finds recording false and an empty filePath, so nothing is deleted twice.

The header comment currently states that close has no null check and that setOnCancelListener must be called before showing. Both stop being true, so I will rewrite that sentence to describe the new behaviour. The comment above builder.setCancelable also ties the exit to the cancel listener, so I will broaden it to the close button. The onDismiss comment will say that the unfinished file is deleted. Public names stay the same: newInstance, setOnCompleteListener, setOnCancelListener and both listener interfaces. Every existing caller compiles as before.

A test should pin down several cases. A stop below five seconds leaves no file and restores the original button label. A close tap during a recording deletes the file and calls the cancel listener once. A close tap with no listener dismisses without throwing. Dismissing the fragment during a recording deletes the file. A recording past the minimum still reaches onComplete with the truncated seconds and the path, and that file survives the dismissal that follows.

@@ -4,8 +4,10 @@
  * startRecording and stopRecording using the recording flag, and a chronometer tick listener stops
  * the recording on its own once elapsed time passes maxDuration seconds. stopRecording deletes
  * clips shorter than minDuration seconds and keeps the dialog open; otherwise it passes the
- * duration and path to the complete listener and dismisses. The close button calls the cancel
- * listener without a null check, so setOnCancelListener must be called before the dialog is shown.
+ * duration and path to the complete listener and dismisses. Any recording that does not end in the
+ * complete listener (too short, closed or dismissed midway) has its file deleted, and the dialog
+ * returns to its idle label. The close button calls the cancel listener when one is set and
+ * otherwise dismisses the dialog itself.
  */
 package com.ralteno.ddc.view;
 
@@ -56,6 +58,11 @@
      * either delete or report it.
      */
     private String filePath="";
+    /**
+     * Text the record button shows before any recording starts, captured from the layout in
+     * bindViews and restored whenever a recording is discarded.
+     */
+    private CharSequence idleLabel;
 
 
     public static RecordAudioDialogFragment newInstance() {
@@ -108,12 +115,22 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelListener.onCancel();
+                // Closing in the middle of a recording throws the unfinished file away first, so
+                // a listener that keeps the dialog open finds it idle again.
+                if (recording) {
+                    recording = false;
+                    discardRecording();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                } else {
+                    dismiss();
+                }
 
             }
         });
-        // The dialog is built non-cancelable, so it ends through the close button's cancel
-        // listener or through a completed recording.
+        // The dialog is built non-cancelable, so it ends through the close button or through a
+        // completed recording.
         builder.setCancelable(false);
         builder.setContentView(view);
         return builder.create();
@@ -128,14 +145,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dialog dismissed mid-recording stops the recorder and ignores any RuntimeException;
-        // the wave view is released whether or not a recording was running.
-        if (recording && recorder != null) {
-            try {
-                recorder.stop(3);
-            } catch (RuntimeException e) {
-
-            }
+        // A dialog dismissed mid-recording stops the recorder, ignoring any RuntimeException, and
+        // deletes the unfinished file; the wave view is released whether or not a recording was
+        // running.
+        if (recording) {
+            stopRecorderQuietly();
+            deleteRecordedFile();
             recording = false;
         }
         waveLineView.release();
@@ -146,32 +161,24 @@
         recordButton =(com.flyco.roundview.RoundTextView) view.findViewById(R.id.record_audio_fab_record);
         closeButton =(ImageView)view.findViewById(R.id.record_audio_iv_close);
         waveLineView=(WaveLineView)view.findViewById(R.id.waveLineView);
+        idleLabel = recordButton.getText();
     }
 
     /**
      * Stops a recording that has been previously started.
      */
     private void stopRecording(){
-        if (recorder != null) {
-            try {
-                recorder.stop(3);
-            }catch (RuntimeException e){
-
-            }
-        }
+        stopRecorderQuietly();
         waveLineView.stopAnim();
         chronometer.stop();
         // Elapsed time is measured from the base set in startRecording; for example, stopping 3200
         // ms after the start gives 3200, which is below 5000, so the file is deleted.
         long duration = SystemClock.elapsedRealtime() - chronometer.getBase();
         if (duration < minDuration*1000) {            //如果录音时间小于5秒，删掉刚产生的语音文件，并toast提示
-            File file = new File(filePath);
-            if (file.exists()){
-                file.delete();
-            }
-            // Resets the displayed time to zero and returns without dismissing, so the user can
-            // record again in the same dialog.
-            chronometer.setBase(SystemClock.elapsedRealtime());
+            deleteRecordedFile();
+            // Resets the displayed time to zero and the button to its idle label, and returns
+            // without dismissing, so the user can record again in the same dialog.
+            resetToIdle();
             ToastUtils.s(getContext(),"录制时长为"+minDuration+"-"+maxDuration+"秒");
             return;
         }
@@ -181,6 +188,55 @@
         }
         dismiss();
     }
+
+    /**
+     * Abandons the recording in progress: stops the recorder, the animation and the chronometer,
+     * deletes the unfinished file and puts the dialog back in its idle state.
+     */
+    private void discardRecording(){
+        stopRecorderQuietly();
+        waveLineView.stopAnim();
+        chronometer.stop();
+        deleteRecordedFile();
+        resetToIdle();
+    }
+
+    /**
+     * Stops the recorder if one was created, ignoring any RuntimeException it throws.
+     */
+    private void stopRecorderQuietly(){
+        if (recorder != null) {
+            try {
+                recorder.stop(3);
+            }catch (RuntimeException e){
+
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of the current recording, if any, and forgets its path so it cannot be
+     * deleted or reported twice.
+     */
+    private void deleteRecordedFile(){
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()){
+            file.delete();
+        }
+        filePath = "";
+    }
+
+    /**
+     * Shows zero elapsed time and restores the button label the layout started with.
+     */
+    private void resetToIdle(){
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        recordButton.setText(idleLabel);
+    }
+
     /**
      * Starts a new recording.
      */
